In the invite list, once picks plus connected and pending members reach the maximum, tapping another candidate does nothing at all. The row looks as available as before and nobody is told, so the user cannot tell a full meeting from a broken list.

Candidates that can no longer be picked should look faded while the maximum is reached, and return to normal as soon as a place is free. Picked, connected and pending rows keep their full look. The hosting screen should also be able, optionally, to learn of a refused tap so it can explain the limit. Existing callers must keep working unchanged.

The cap lives entirely inside the click handler. When a member is not yet in selectedSet, the handler adds up the sizes of selectedSet, connectedList and pendingList, and if the sum is at least maxCount it returns. That return comes before the set is touched, before selectionChangedListener is called and before the row is refreshed. The rule itself is right, but its outcome is silence: no visual change and no signal to anyone.

The row gives no warning beforehand either. bindCandidate enables the row and restores its selected look from the set, and neither of those depends on the cap. A candidate that can be picked and one that is bound to be refused are therefore drawn identically. There are two gaps, then: the state is not visible before the tap, and the refusal is not reported after it.

Take maxCount 3 with one connected member, one pending member and candidates A, B and C. Tapping A gives 0 + 1 + 1 = 2, which is below 3, so A is added and the listener hears about it. Tapping B now gives 1 + 1 + 1 = 3, and 3 >= 3 returns. Under the present lines B and C look the same before A is picked, after it, and after the refused tap.

With the new lines, the tap on A starts with wasFull false and ends with isFull() true, so the candidate range is refreshed: it starts at position 2 and covers 3 rows. A is in the set and stays at alpha 1, while B and C go to 0.4. Tapping B calls onMaxCountReached(3) if a listener is set and changes nothing else. Tapping A again removes it, the sum falls to 2, and B and C return to full strength.

For the look I could disable the blocked candidates with setEnabled(false), since connected and pending rows already use that. I decide against it for two reasons. A disabled row would probably be drawn just like someone who is already in the meeting, which is the wrong message. It would also stop the click from arriving, and then there would be nothing to report to the screen. Fading keeps the row clickable and gives it a look of its own.

The alpha goes on the icon, the avatar and the name rather than on the row layout. The standard RecyclerView item animator changes the alpha of the row view when it fades items in or out, and puts it back to 1 afterwards. If itemLayout is the root of the row, which its id suggests but I have not confirmed, a fade set there could be lost after an animation. The three children are not touched by that animator.

For the signal, the obvious place is another method on OnSelectionChangedListener, but every existing implementation would then have to grow it, and a default method assumes a language level I would have to check. Reusing onSelectionChanged for a refusal is worse, because its boolean means added or removed and a refusal is neither. A separate small interface with a setter leaves the constructor and the existing callback exactly as callers know them. Without a listener, a refused tap simply returns as it does today.

Crossing the cap affects rows other than the one tapped, so they have to be refreshed. A plain range notification would run the full bind, which goes through ImageLoader again for every visible avatar and may flicker. I therefore pass a payload and override the three-argument onBindViewHolder, so that a lone dimming update touches only the alpha. Several merged updates, or a payload from elsewhere, still go through super to the full bind, which is slower but always right. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and List<Object> would clash with the erased signature.

The notification is sent only when the full state differs between the start and the end of the click. Picks that leave room, and removals that do not free a place, do not disturb the other rows. Since the second reading happens after the selection callback, it also takes account of anything the listener does to the lists or the set in the meantime.

One case slips past that comparison. The adapter keeps the lists it is given by reference, so pendingList can grow after picks are made. With maxCount 3, one connected and two picked, a new pending member brings the sum to 4. Unpicking one leaves 3, still full, so no range update goes out, yet the row just released can no longer be picked and must fade. The handler therefore calls bindDimming for its own row after every toggle. The same by-reference lists are why the payload path checks that the position is at or after candidateStart() before it indexes candidateList.

Recycling needs care as well. A view that last showed a faded candidate can be reused for a connected or pending member, so both of those binds reset the alpha explicitly. If the screen changes the lists itself, it still has to notify the adapter for the fading to follow, just as it must for the rows to appear at all.

A test should use the three-candidate example: after A is picked, B and C are faded and A is not; a tap on B reaches the cap listener once with 3, leaves the selection alone and does not call the selection listener; unpicking A restores every row. I would add the same refused tap with no cap listener set, the growing pending list, a list that is full from the start, and a faded view rebound to a connected member.

@@ -3,7 +3,9 @@
  * user toggle candidates into a selection. Connected and pending rows are disabled, so the click
  * handler they share does not fire for them. A candidate click adds or removes the member from
  * selectedSet, refuses to add once picks plus connected plus pending reach maxCount, and reports
- * every change through OnSelectionChangedListener. The adapter also feeds the list's divider,
+ * every change through OnSelectionChangedListener. While the cap is reached, candidates that are
+ * not picked are dimmed, and a refused click is reported through OnMaxCountReachedListener when
+ * one is set. The adapter also feeds the list's divider,
  * giving the position at the end of the connected and pending rows a thicker divider and no left
  * inset.
  */
@@ -32,6 +34,11 @@
 import java.util.Set;
 
 public class InviteConnectAdapter extends RecyclerView.Adapter implements FlexibleDividerDecoration.ColorProvider, FlexibleDividerDecoration.SizeProvider, HorizontalDividerItemDecoration.MarginProvider {
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Marks an update that only touches the dimming of candidate rows. */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
+    private OnMaxCountReachedListener maxCountReachedListener;
     private Context context;
     private List<ConnectMember> connectedList;
     private List<ConnectMember> pendingList;
@@ -52,6 +59,14 @@
         this.candidateList = candidateList;
         this.selectionChangedListener = selectionChangedListener;
         selectedSet = new HashSet<>();
+    }
+
+    /**
+     * Optional. The listener is told each time a click on a candidate is refused because of the
+     * cap.
+     */
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener maxCountReachedListener) {
+        this.maxCountReachedListener = maxCountReachedListener;
     }
 
     @Override
@@ -75,6 +90,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A lone dimming update leaves name and avatar alone, so the image is not loaded again.
+        // Anything else, several merged updates included, takes the full bind.
+        if (position >= candidateStart() && payloads.size() == 1 && payloads.contains(PAYLOAD_DIMMING)) {
+            ((ViewHolder) holder).bindDimming(candidateList.get(position - candidateStart()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int candidateStart() {
+        return connectedList.size() + pendingList.size();
+    }
+
+    private boolean isFull() {
+        return selectedSet.size() + connectedList.size() + pendingList.size() >= maxCount;
+    }
+
+    @Override
     public int getItemCount() {
         return connectedList.size() + pendingList.size() + candidateList.size();
     }
@@ -133,11 +167,13 @@
 
         void bindConnected(final ConnectMember member) {
             itemLayout.setEnabled(false);
+            setDimmed(false);
             bindPerson(member);
         }
 
         void bindPending(final ConnectMember member) {
             itemLayout.setEnabled(false);
+            setDimmed(false);
             bindPerson(member);
         }
 
@@ -146,7 +182,20 @@
             // Rows are recycled, so the selected look is restored from the set on every bind
             // instead of being left over from the previous member.
             itemLayout.setSelected(selectedSet.contains(member));
+            bindDimming(member);
             bindPerson(member);
+        }
+
+        void bindDimming(ConnectMember member) {
+            setDimmed(isFull() && !selectedSet.contains(member));
+        }
+
+        private void setDimmed(boolean dimmed) {
+            // Set on the children, because item animations reset the alpha of the row view itself.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            selectIcon.setAlpha(alpha);
+            avatarView.setAlpha(alpha);
+            nameText.setAlpha(alpha);
         }
 
         private void bindPerson(final ConnectMember member) {
@@ -157,14 +206,18 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = isFull();
                     if (selectedSet.contains(member)) {
                         selectedSet.remove(member);
                         selectionChangedListener.onSelectionChanged(false, member, selectedSet);
                     } else {
                         // The cap check counts members already connected or pending. With maxCount
-                        // 3, one connected, one pending and one picked, 3 >= 3, so the click is
-                        // ignored with no change and no callback.
-                        if ((selectedSet.size() + connectedList.size() + pendingList.size()) >= maxCount) {
+                        // 3, one connected, one pending and one picked, 3 >= 3, so the click
+                        // changes nothing and only the cap listener, if any, hears of it.
+                        if (wasFull) {
+                            if (maxCountReachedListener != null) {
+                                maxCountReachedListener.onMaxCountReached(maxCount);
+                            }
                             return;
                         }
 
@@ -175,6 +228,11 @@
                     // Refreshes this row's look after the toggle; the return above skips this
                     // step, so a refused pick stays unselected.
                     itemLayout.setSelected(selectedSet.contains(member));
+                    bindDimming(member);
+                    // The other candidates change their look only when the cap is reached or left.
+                    if (isFull() != wasFull) {
+                        notifyItemRangeChanged(candidateStart(), candidateList.size(), PAYLOAD_DIMMING);
+                    }
                 }
             });
         }
@@ -187,4 +245,11 @@
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean create, ConnectMember connectMember, Set<ConnectMember> selectedSet);
     }
+
+    /**
+     * Called when a candidate click is refused; maxCount is the cap given to the adapter.
+     */
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(int maxCount);
+    }
 }
